The rank screen's tab strip cannot be styled by its owner. Unselected tab text, selected tab text and the underline are all fixed to white, so the current tab stands out only through the underline and the title view's own scaling. The fragment has no way to dim the other tabs or recolor the underline, whether at construction or later.

The strip should accept separate colors for unselected text, selected text and the underline, and take new colors at runtime so that tabs already on screen update. Code that builds the adapter the current way must keep today's all-white look.

Today the adapter's only state is the outer fragment reference. Every color it applies is resolved inside the hash-dispatch loops at the moment a view is built. In getIndicator, the case that calls indicator.setColors passes ColorUtils.getColor(R.color.white). In getTitleView, setNormalColor and setSelectedColor both pass the same ColorUtils.getColor(R.color.white). The existing comments already say the consequence: selecting a tab does not change its text color, and the color transition has no visible effect. The look is hard-wired, and the owning fragment has nothing it can adjust.

The need follows from the file's own job. It configures the navigator's indicator and title views, and colors are the most obvious part of that configuration that is not reachable from outside. An owner wanting a dimmed text for unselected tabs, for example, would have to fork this adapter.

I want the smallest shape that fits inside the dispatch loops without touching their control flow. The loops choose cases by the hash of state strings, so adding new cases or new states is not something I want to do here. The state strings stay exactly as they are. What I can do safely is change the argument expressions inside the three existing cases that already apply colors. Each of those cases keeps its label, its call and its next-state assignment. Only the value passed changes, from a fresh ColorUtils lookup to a field on the adapter. The order in which the steps run is unaffected, and so is the requirement that the construction case runs before any setter case.

So the adapter gains three int fields: normalTitleColor, selectedTitleColor and indicatorColor. They hold ARGB values, the same kind of int that ColorUtils.getColor returns and that setNormalColor, setSelectedColor and setColors already accept. I considered storing color resource ids instead and resolving them in the cases as today. That would limit callers to colors that exist as resources and would not let them pass a computed or alpha-adjusted color. The library methods take ARGB ints, so I store ARGB ints.

Existing construction must keep working unchanged. The fragment probably builds this adapter with the one-argument constructor, passing itself. I keep that constructor with the same signature and make it delegate through this(...) to a new four-argument constructor. The delegation passes ColorUtils.getColor(R.color.white) for all three colors. The new constructor is the only place that assigns this$0, which is fine for a final field because the one-argument constructor no longer assigns it directly. ColorUtils.getColor is a static call, so using it in the arguments of this(...) is legal.

One real difference comes with that default. The white used to be resolved every time a view or indicator was built, and now it is resolved once, when the adapter is constructed. If R.color.white resolved to a different value under a configuration change while the same adapter stayed alive, the old code would pick up the new value and the new code would not. For a color named white this is very unlikely to matter. I still accept it knowingly, because resolving at construction is what makes the colors plain values that callers can override.

For runtime changes I add a public setter that takes the three colors together. It stores them and calls notifyDataSetChanged, which CommonNavigatorAdapter provides for exactly this purpose. The navigator is probably registered as an observer and rebuilds its title views and indicator when notified. Those rebuilds go through getTitleView and getIndicator again, which now read the fields, so tabs already on screen pick up the new colors. If all three values equal the current ones, the setter returns without notifying, because a rebuild would recreate every title view for no visible change.

I take the three colors in one call rather than three separate setters. Each separate setter would trigger its own rebuild, and a caller changing all three would rebuild the strip three times. The constructor takes the same three in the same order, so the two entry points read alike.

The comments in the touched cases have to be mended, because they state facts the change makes conditional. The normal-color comment now says unselected tabs use the configured color, and that only with the default constructor does it equal the selected color. The selected-color comment now says the color change is visible only when the two differ. The setColors comment now describes the configured underline color, white by default. The getIndicator javadoc drops the fixed word white in favour of the configured color. The file header says the only state shared across calls is the outer-fragment reference, which becomes false, so I extend it to name the three colors. The constructor's javadoc claimed nothing else is set up, so it is rewritten too. The class javadoc says the adapter keeps no per-tab state; that stays true, since the colors apply to all tabs alike.

Other behaviour stays as it is. getCount is untouched and still returns the list size or zero. getTitleView still sets the text from RankFragment.access$100 at index, the 18 text size and the click listener bound to index. getIndicator still sets the same mode, 14pt line width and round radius, 4pt height and interpolators. RankPagerAdapter reads the same title list through access$100 and is unaffected, and so is MainActivity, which only creates the fragment.

Edge cases are few because the values are just ints. Any int is a valid ARGB color, including fully transparent ones. Passing 0 for indicatorColor makes the underline invisible, which is the caller's choice and not something I want to reject. The title view type here is the app's ScaleNotBlodTransitionPagerTitleView. It probably applies the selected color on selection and the normal color on deselection the way SimplePagerTitleView does, perhaps blending between them. Either way it receives the same calls as before, only with possibly different values. Calling the setter before the adapter is attached to a navigator simply stores the values, and notifyDataSetChanged then has no observers to inform.

Here is a concrete example. With the one-argument constructor, all three fields equal whatever R.color.white resolves to. A five-title list therefore gives five title views whose normal and selected colors are that same value and an underline of that value, as today. With the four-argument constructor given 0x99FFFFFF, 0xFFFFFFFF and 0xFFFFFFFF, the four unselected tabs get 0x99FFFFFF as their normal color and the selected one gets 0xFFFFFFFF. The underline stays opaque white, so the current tab now stands out by its text as well.

A second example covers the setter. Start from the defaults and call it with 0x99FFFFFF, 0xFFFFFFFF and 0xFFFF0000. This stores the values and notifies, and the rebuilt strip shows dimmed unselected text and a red underline. Calling it again with the same three values leaves the fields as they are and sends no notification.

A test should pin down four things. First, the one-argument constructor yields a title view whose normal and selected colors both equal ColorUtils.getColor(R.color.white), and an indicator whose color list holds that single value. Second, the four-argument constructor passes each color to the matching setter and does not swap normal and selected. Third, after the setter, newly built views and indicators carry the new colors and a registered observer sees exactly one change. Fourth, a repeated call with identical values produces no further notification.

@@ -3,8 +3,9 @@
  * title view per tab, all drawn from the title list that RankFragment.access$100 returns for the
  * enclosing fragment. Each method runs a loop in which a String state variable is hashed and XORed
  * with fixed constants, and the result picks a switch case. Each case either performs one step and
- * stores the next state string, or returns. The only state shared across calls is the
- * outer-fragment reference, which every method uses to reach that list. The navigator calls
+ * stores the next state string, or returns. The state shared across calls is the
+ * outer-fragment reference, which every method uses to reach that list, and the three colors
+ * used for unselected tab text, selected tab text and the underline. The navigator calls
  * getCount before it asks for title views by index.
  */
 package com.ralsara.macmovie.fragment;
@@ -36,11 +37,38 @@
     final /* synthetic */ RankFragment this$0;
 
     /**
-     * Stores the owning fragment. Nothing else is set up here, so the adapter is usable as soon as
-     * the fragment holds its list.
+     * ARGB text color for tabs that are not selected. Read each time a title view is built.
+     */
+    private int normalTitleColor;
+
+    /**
+     * ARGB text color for the selected tab. Read each time a title view is built.
+     */
+    private int selectedTitleColor;
+
+    /**
+     * ARGB color of the underline. Read each time an indicator is built.
+     */
+    private int indicatorColor;
+
+    /**
+     * Stores the owning fragment and uses white for the tab text in both states and for the
+     * underline, so the adapter is usable as soon as the fragment holds its list.
      */
     RankFragment$2(RankFragment this$0) {
+        this(this$0, ColorUtils.getColor(R.color.white), ColorUtils.getColor(R.color.white),
+                ColorUtils.getColor(R.color.white));
+    }
+
+    /**
+     * Stores the owning fragment together with the colors for unselected tab text, selected tab
+     * text and the underline. All three are ARGB ints, such as those ColorUtils.getColor returns.
+     */
+    RankFragment$2(RankFragment this$0, int normalTitleColor, int selectedTitleColor, int indicatorColor) {
         this.this$0 = this$0;
+        this.normalTitleColor = normalTitleColor;
+        this.selectedTitleColor = selectedTitleColor;
+        this.indicatorColor = indicatorColor;
     }
 
     // Number of titles, or 0 when the title list is missing.
@@ -150,7 +178,8 @@
     }
 
     /**
-     * Builds a new rounded white underline for the selected tab each time the navigator asks.
+     * Builds a new rounded underline in the configured indicator color for the selected tab each
+     * time the navigator asks.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -163,9 +192,9 @@
             // hashes of this method's state strings.
             switch (flow.hashCode() ^ 0xb0 ^ 0x296 ^ 0x363 ^ 0xf4c8e431) {
                 case -1698406489:
-                    // ColorUtils resolves the color resource to an ARGB int; the indicator shows
-                    // it as its only color.
-                    indicator.setColors(ColorUtils.getColor(R.color.white));
+                    // The indicator shows the configured underline color as its only color; by
+                    // default that is the white resolved at construction.
+                    indicator.setColors(indicatorColor);
                     flow = "\u06d9\u06d8\u06d8\u06e6\u06dc\u06e8\u06d8\u06da\u06e1\u06dc\u06e0\u06d7\u06e8\u06df\u06db\u06e1\u06d8\u06eb\u06ec\u06da\u06d8\u06e6\u06e4\u06ec\u06e1\u06e5\u06e4\u06d8\u06e5\u06d8\u06e7\u06e5\u06e4\u06db\u06e1\u06d8\u06db\u06e4\u06e1\u06d8\u06e4\u06e2\u06e5\u06da\u06db\u06e6\u06d8";
                     continue;
                 case -1564845770:
@@ -239,15 +268,16 @@
             // setter cases, because the view starts out null.
             switch (flow.hashCode() ^ 0x26 ^ 0x2d6 ^ 0x1db ^ 0xbf0b3b88) {
                 case -2037656003:
-                    // Normal and selected colors are both white, so selecting a tab does not
+                    // Unselected tabs use the configured normal color. With the default
+                    // constructor it equals the selected color, so selecting a tab does not
                     // change its text color.
-                    colorTransitionPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.white));
+                    colorTransitionPagerTitleView.setNormalColor(normalTitleColor);
                     flow = "\u06d6\u06e6\u06df\u06e4\u06e4\u06e8\u06d8\u06df\u06db\u06ec\u06d6\u06e7\u06dc\u06d8\u06df\u06e2\u06da\u06da\u06d9\u06e0\u06d9\u06eb\u06e5\u06e4\u06dc\u06e7\u06d8\u06e2\u06ec\u06ec\u06e1\u06d6\u06d9\u06ec\u06e7\u06e5\u06df\u06e8\u06e6\u06d8\u06e0\u06eb\u06e6\u06e4\u06e2";
                     continue;
                 case -1834574519:
-                    // Because this matches the normal color, the view's color transition produces
-                    // no visible change.
-                    colorTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.white));
+                    // The selected tab uses the configured selected color; only when it differs
+                    // from the normal color does the view's color change become visible.
+                    colorTransitionPagerTitleView.setSelectedColor(selectedTitleColor);
                     flow = "\u06d8\u06db\u06e6\u06d8\u06db\u06d7\u06e7\u06db\u06e1\u06e0\u06e5\u06e6\u06da\u06e6\u06e0\u06d6\u06ec\u06e5\u06e2\u06dc\u06e2\u06df\u06d6\u06d6\u06db\u06e4\u06e8\u06d6\u06dc\u06d6\u06e6\u06d8\u06ec\u06e0\u06db\u06e1\u06e5";
                     continue;
                 case -1826294509:
@@ -292,4 +322,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the colors for unselected tab text, selected tab text and the underline, then asks
+     * the navigator to rebuild its title views and indicator so tabs already on screen pick up the
+     * new colors. Passing the colors already in use changes nothing and triggers no rebuild.
+     */
+    public void setTabColors(int normalTitleColor, int selectedTitleColor, int indicatorColor) {
+        if (this.normalTitleColor == normalTitleColor
+                && this.selectedTitleColor == selectedTitleColor
+                && this.indicatorColor == indicatorColor) {
+            return;
+        }
+        this.normalTitleColor = normalTitleColor;
+        this.selectedTitleColor = selectedTitleColor;
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
 }
